The training creator wizard never says which kind of training is being created. A user who picked "safety" in the chooser, or who arrived from a screen that already fixed the type, sees the same toolbar heading on all three pages, and after a rotation nothing reminds them of the type either. The toolbar should show the name of the chosen training type from the first page on, also after the screen is recreated. A type with no name of its own in the chooser, such as a daily meeting, should keep the heading it has today.

The activity binds `mToolbarTitle` through ButterKnife but never writes to it, so the heading is whatever the layout gives it. The type itself is known in three ways. It can come from the intent extra `param_string_1`, from the saved state on recreation, or from the chooser dialog. In every case `mTrainType` ends up holding one of the codes ENTER, SAFETY, TECHNIQUE or OTHER, possibly DAILY, and `creatorRoute()` is called right after. Only the chooser knows a human-readable label, and it keeps that knowledge local. It builds a `codes` array and a `labels` array from the `train_type_*` strings and maps a clicked label to a code by its position.

So the missing piece is the reverse mapping, from code to label, and a place that applies it. I want the code-to-label table to exist once. If the chooser keeps its own copy and the title lookup gets another, the two could drift, and a title could name a different type than the one whose routes were built. I therefore lift the code list into a private static constant, `TRAIN_TYPE_CODES`, in the same order as before. Because labels come from resources and need a context, they go into a small instance method, `trainTypeLabels()`, that builds the same four strings in the same order. The chooser then takes `codes` and `labels` from these two sources. Its existing comment, that `labels[1]` gives `codes[1]`, SAFETY, stays true.

The title itself is set by a new private method, `showTrainTypeTitle()`. It looks up the index of `mTrainType` in the code list and, if found, sets the matching label on `mToolbarTitle`. If the index is negative it returns without touching the title. That covers DAILY, which has no entry in the code list, and any unexpected code from an intent. Such a type keeps the layout heading, which is the current behaviour.

I considered calling it from inside `creatorRoute()`, since that method already runs on every path that knows the type. But `creatorRoute()` is about building the route list and has a switch with uneven handling per case. Hiding a view update in it would make its job less clear. Instead I call `showTrainTypeTitle()` explicitly right after each of the three `creatorRoute()` calls. These are the recreation branch, the intent branch in `onCreate`, and the chooser's click handler. When the chooser path leaves for the group meeting screen it finishes before reaching that call, so the title is never set there, which is fine.

Recreation matters. A plain TextView does not keep text set in code across recreation unless it freezes its text, and nothing suggests that is configured here, so probably the heading would fall back to the layout text. The recreation branch already restores `mTrainType` from `param_string_1` before rebuilding routes. Setting the title there, next to `showProgressBar()`, brings the view back in line with the restored state.

Two examples. With the intent extra SAFETY, the current code builds the safety routes, opens the project page and leaves the heading as the layout text. With the new lines, index 1 is found and the heading becomes the string `train_type_safety`, and it stays after a rotation because the saved type is SAFETY again. With DAILY, the current code adds no routes and `next` finishes the activity. With the new lines, `indexOf` returns -1, the title stays untouched, and the activity still finishes the same way.

Nothing visible to callers changes. `next`, `previous`, `nextPage` and the public `step` methods keep their signatures. The saved-state keys `param_string_1` and `current_index` are unchanged. The codes passed on to the pages in the bundle are the same strings. The only new behaviour is the text of the toolbar heading.

A test should pin down that starting with each of the four known codes shows the corresponding label in `R2.id.toolbar_title`. It should check that a chooser click on a label sets that label as the title. It should check that the title survives activity recreation. And it should check that an unknown code leaves the layout's default heading in place.

@@ -62,6 +62,11 @@
      */
     private int currentIndex;
     private String mTrainType;
+    /**
+     * Type codes in the order of their labels in trainTypeLabels; the chooser and the toolbar
+     * title both map between the two by position.
+     */
+    private static final String[] TRAIN_TYPE_CODES = {"ENTER", "SAFETY", "TECHNIQUE", "OTHER"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
             mTrainType = savedInstanceState.getString("param_string_1");
             currentIndex = savedInstanceState.getInt("current_index");
             creatorRoute();
+            showTrainTypeTitle();
             showProgressBar();
             return;
         }
@@ -88,6 +94,7 @@
         }
 
         creatorRoute();
+        showTrainTypeTitle();
 
         Bundle bundle = new Bundle();
         bundle.putString("param_string_1", mTrainType);
@@ -111,9 +118,8 @@
         // The dialog lists the train_types array; a label other than the group meeting is mapped
         // to a code by its position in labels.
         final List<String> menus = Arrays.asList(getResources().getStringArray(R.array.train_types));
-        final String[] codes = {"ENTER", "SAFETY", "TECHNIQUE", "OTHER"};
-        final String[] labels = {getString(R.string.train_type_entrance), getString(R.string.train_type_safety),
-                getString(R.string.train_type_technique), getString(R.string.train_type_other)};
+        final String[] codes = TRAIN_TYPE_CODES;
+        final String[] labels = trainTypeLabels();
         SimpleFragmentDialog<String> dialog = SimpleFragmentDialog.newInstance(menus);
         dialog.setOnItemClickListener(new SimpleFragmentDialog.OnItemClickListener<String>() {
             @Override
@@ -128,12 +134,30 @@
                 // Example: a label equal to labels[1] gives codes[1], SAFETY.
                 mTrainType = codes[Arrays.asList(labels).indexOf(s)];
                 creatorRoute();
+                showTrainTypeTitle();
                 Bundle bundle = new Bundle();
                 bundle.putString("param_string_1", mTrainType);
                 next(null, bundle);
             }
         });
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    private String[] trainTypeLabels() {
+        return new String[]{getString(R.string.train_type_entrance), getString(R.string.train_type_safety),
+                getString(R.string.train_type_technique), getString(R.string.train_type_other)};
+    }
+
+    /**
+     * Shows the label of the chosen type in the toolbar title. A type without a label, such as
+     * DAILY, keeps the title from the layout.
+     */
+    private void showTrainTypeTitle() {
+        int index = Arrays.asList(TRAIN_TYPE_CODES).indexOf(mTrainType);
+        if (index < 0) {
+            return;
+        }
+        mToolbarTitle.setText(trainTypeLabels()[index]);
     }
 
     private void creatorRoute() {
